A package records a name and a modification time next to its data, but EncryptedPackageInputStream gives callers only the data. Anyone who wants to unpack to the recorded name, or restore the recorded timestamp, has to get those values some other way, although the stream has already parsed them. Please make both available on an open stream, before any data is read, through getFileName() and getModificationTime(). The time should be in milliseconds since the epoch, with 0 meaning that none was recorded. Document that both values are descriptive only. Reading and closing must behave as they do today.

The set-up code builds an object factory over the decompressed stream, takes the next object as a PGPLiteralData held in the local variable d, and keeps one thing from it: the data stream, stored in literalDataStream. That object also carries a small header with a file name and a modification time. Because d is a local, both values are lost when the method ends, and a caller holding the stream has no way to ask for them afterwards.

That is a gap in this class rather than in its callers. The literal data sits inside the compressed and encrypted layers, so code outside would have to repeat the decryption and decompression just to reach two values this class has already had in its hands. A user who wants to write the content under its recorded name, or keep its timestamp, should not have to do that.

The smallest fitting answer is to copy the two values into fields while d is still in scope and offer a getter for each. I could keep the PGPLiteralData itself in a field and hand it out, but that would put a library type in the public interface and give callers a second route to the data stream. Bytes taken that way would not pass through this class's own read methods, which is the wrong thing to invite when closing is documented to verify the data against the signature. Two plain values carry no such risk.

For the time I choose a long in milliseconds instead of a Date. The library returns a Date, which is mutable, so storing and returning it would call for defensive copies. A long avoids that, and it matches how java.io.File reports lastModified, including the use of 0 for no value. The package format uses a zero timestamp to say that no particular time applies, so calling getTime() on the library's Date gives exactly that 0 with no special branch.

Take a package whose literal data is named data.tar with a timestamp of 1400000000 seconds. Under the present lines d holds both, only the data stream survives, and the caller gets neither. With the new lines getFileName() returns data.tar and getModificationTime() returns 1400000000000. For a package written with a zero timestamp the second getter returns 0, which its comment defines as not recorded. The name is passed on as it stands, so a package written without one yields an empty string, and the comment says so as well.

Timing matters to whoever uses this. The header comes before the content, and the library has parsed it by the time nextObject() returns, so reading the two values consumes none of the data. I assign them just before literalDataStream, in the same step without which nothing could be read at all, so any usable stream has them filled in. They do not change as reading proceeds.

The documentation has to be clear about what the values are worth. The class comment says the data is verified against the package signature on close, and a reader could assume that the name and time are included in that. They are header fields beside the data, so I state in the class comment and on both getters that they are descriptive only. The file name getter also says that the name is returned unmodified, since a caller who builds a path from it should decide which names to accept. Existing callers need no change: LicenseExtractor constructs the stream from a decryption key, a public key and an input stream, and the constructors keep their signatures.

A test should build a package with a known name and time, open it, and check both getters before the first read and again after the content is consumed, along with the content itself. The format stores whole seconds, so a time of 1400000000123 given to the writer should come back as 1400000000000, and the test should expect that loss. A second case with a zero timestamp should pin the 0 result. Whether the existing package writer lets a test choose the name and time still has to be checked; if it does not, the test can probably assemble the literal data with the library directly.

@@ -33,6 +33,11 @@
  * reads the remaining data and verifies it against the package signature
  * using the given public key. The data is not loaded into memory and must
  * be read sequentially.
+ * </p><p>
+ * The name and the modification time recorded for the packaged data are
+ * available as soon as the stream has been constructed, before any data is
+ * read. Both are descriptive only: they are stored next to the data and are
+ * not part of what is verified against the package signature.
  * </p><p>
  * Can be used like so to read the contents of a package:
  * </p>
@@ -89,6 +94,17 @@
     private InputStream literalDataStream;
 
     /**
+     * The file name recorded in the literal data header
+     */
+    private String fileName;
+
+    /**
+     * The modification time recorded in the literal data header, in
+     * milliseconds since the epoch
+     */
+    private long modificationTime;
+
+    /**
      * The encrypted package
      */
     private final EncryptedPackage encryptedPackage;
@@ -184,6 +200,8 @@
 
         objectFactory = new PGPObjectFactory(decompressedDataStream);
         PGPLiteralData d = (PGPLiteralData) objectFactory.nextObject();
+        fileName = d.getFileName();
+        modificationTime = d.getModificationTime().getTime();
         literalDataStream = d.getDataStream();
     }
 
@@ -258,6 +276,30 @@
         }
     }
 
+    /**
+     * Returns the file name that was recorded for the packaged data when the
+     * package was created. The name is returned unmodified and is descriptive
+     * only, it is not part of the data verified against the package signature.
+     *
+     * @return the recorded file name, empty if the package was written without one.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns the modification time that was recorded for the packaged data
+     * when the package was created. The package format stores whole seconds.
+     * The time is descriptive only, it is not part of the data verified
+     * against the package signature.
+     *
+     * @return the recorded time in milliseconds since the epoch, or <code>0</code>
+     * if no modification time was recorded.
+     */
+    public long getModificationTime() {
+        return modificationTime;
+    }
+
     private static PGPPublicKey getPublicKey(byte[] signaturePublicKey) throws IOException {
         InputStream in = new ByteArrayInputStream(signaturePublicKey);
         try {
